The desk art behind each book is meant to cycle through three images as the books go one, two, three, then one again. Today it is chosen from the row's position in the whole list. If a header view is added to the adapter, every book's desk shifts by one, so the first book no longer gets desk one and the art stops matching the book's column. A row with no valid position matches none of the three cases and keeps whatever desk image its recycled view last showed. The cycle should follow the book's own place among the books, and every bound row should always get a desk image.

At the end of `bindReadedBook` the adapter picks the desk drawable with `holder.getLayoutPosition() % 3` and a switch over 0, 1 and 2. The header comment says the desk cycles "by layout position". The comment above the switch says positions 0, 1, 2 and 3 get desk one, two, three and one again. That is true only when the first book sits at layout position 0.

The adapter extends `BaseQuickAdapter`, which lets screens add header views in front of the data rows. Those headers take layout positions too. With one header the first book sits at layout position 1, so `1 % 3` is 1 and it gets `parent_child_desk_two`. The second book gets desk three and the third gets desk one. The "empty" placeholder items, which keep their desk while hiding cover and title, are probably there to fill a row of three. So a grid that reserves a full row for the header still puts books in columns by their data index, while the art runs one column off. Nothing in this class stops a screen from adding a header. The adapter should not depend on whether one does.

There is a second, smaller weakness in the same switch. It has no default. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. In Java `-1 % 3` is -1, so no case matches and `ivDesk` is not set. Because the view is recycled, it keeps whatever desk the last item bound to it showed. Every other field in this method is set on every bind, and the cover and title visibility is reset up front for exactly that reason. The desk is the one field that can be skipped.

The fix is to compute the book's position among the data items and use that, not the raw layout position. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, and the library itself probably subtracts that count when it picks the item to pass to `convert`. Subtracting it from `getLayoutPosition()` gives the same index the item has in the data list. I will put this in a small private helper, `getBookPosition`. It returns 0 for `NO_POSITION`, and it clamps any negative result to 0 as well. That way the modulo is never taken of a negative number, and a desk is always chosen. For the `NO_POSITION` check I need the `RecyclerView` import from the support library. That library is already on the classpath, because `BaseViewHolder` is a `RecyclerView.ViewHolder`.

I considered `getData().indexOf(entity)`. It would be correct even with headers, but it is a linear search on every bind. It would also give the wrong answer when two items are equal, and the "empty" placeholders may well be. I also considered adding a position parameter to `bindReadedBook`. That method is protected, so a subclass may override it with the current signature. Changing it is riskier than deriving the position inside the class from data the holder already has.

With the switch gone, the three drawables fit naturally in a `DESK_IMAGES` array, indexed by `bookPosition % DESK_IMAGES.length`. Each bind then comes down to one `setImageResource` call, and there is no code path left that skips the desk. The index is never negative, so every lookup is in bounds. The cycle order stays one, two, three, as before.

Take an adapter with no header views, as every current screen probably is, since they all build it with null data and mode 1 or 2. The book at layout position 4 gets `4 % 3 = 1` today, which is desk two. Under the new lines `getHeaderLayoutCount()` is 0, so the book position is 4 and it still gets desk two. Output for headerless lists does not change. Now take one header view, with the first book at layout position 1. Today it gets desk two. With the new lines its book position is 0, so it gets desk one. The book at layout position 3 gets desk one today and desk three with the change, which matches its third place in the data.

The mode handling, the "empty" visibility rules and the minutes and count text are untouched. Every constructor call in the program still compiles and behaves as it does today. The only visible difference appears in lists that have headers, or in rows bound while their holder has no position. The comment above the old switch and the class header comment both describe the cycle in terms of layout position, so I will reword them to speak of the book's position and say that header views do not shift it.

A test should cover three cases. It should bind items with no headers and check that positions 0 through 3 get desk one, two, three and one. It should add a header view and check that the first data item still gets desk one. And it should bind a holder whose layout position is `NO_POSITION` and check that `ivDesk` is set to desk one rather than left alone. That last case is the one the current switch gets wrong silently.

I will also keep in mind that footers and the load-more view come after the data. They do not affect the subtraction, so nothing else in the class needs to know about them.

@@ -2,11 +2,13 @@
  * Shows recommended books as cover and title on a row of desk images. The mode given at
  * construction adds total minutes and a record count when it is 1. Items whose bookId equals
  * "empty" hide their cover and title, while the desk image is still set. The desk drawable cycles
- * through three images by layout position.
+ * through three images by the item's position among the books, so header views added to the
+ * adapter do not shift the cycle.
  */
 package com.talvolor.goodreadingparents.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +29,32 @@
      */
     private int mode = 0;
 
+    /**
+     * Desk art in the order it cycles through: the first, second and third book of each group of
+     * three get desk one, two and three.
+     */
+    private static final int[] DESK_IMAGES = {
+            R.drawable.parent_child_desk_one,
+            R.drawable.parent_child_desk_two,
+            R.drawable.parent_child_desk_three
+    };
+
     public HomeReadedBookAdapter(int layoutResId, @Nullable List<ParentHomeEntity.RecommendBooksBean> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    /**
+     * Position of the bound item among the books, not counting header views. Falls back to 0
+     * when the holder has no position, so the desk image is still set.
+     */
+    private int getBookPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int bookPosition = layoutPosition - getHeaderLayoutCount();
+        return bookPosition < 0 ? 0 : bookPosition;
     }
 
     @Override
@@ -73,19 +98,8 @@
                 holder.getView(R.id.ivBook).setVisibility(View.VISIBLE);
             }
         }
-        // The position modulo 3 cycles the desk art. Positions 0, 1, 2 and 3 get desk one, two,
-        // three and then one again.
-        int viewType = holder.getLayoutPosition() % 3;
-        switch (viewType) {
-            case 0:
-                holder.setImageResource(R.id.ivDesk, R.drawable.parent_child_desk_one);
-                break;
-            case 1:
-                holder.setImageResource(R.id.ivDesk, R.drawable.parent_child_desk_two);
-                break;
-            case 2:
-                holder.setImageResource(R.id.ivDesk, R.drawable.parent_child_desk_three);
-                break;
-        }
+        // The book position modulo 3 cycles the desk art. Books 0, 1, 2 and 3 get desk one, two,
+        // three and then one again, whether or not header views come before them.
+        holder.setImageResource(R.id.ivDesk, DESK_IMAGES[getBookPosition(holder) % DESK_IMAGES.length]);
     }
 }
